When a coordinate is loaded, or pending changes are queried, before `sharedViewModel` is assigned, the failure is only a generic uninitialised-property error that does not name the operation. A failed load also leaves the view model holding the new coordinate without the rest of its data. Such misuse should fail with an `IllegalStateException` naming the operation and the remedy, and a failed load should change nothing.

`loadCoordinate` stores its argument in `coordinate` first and only then, for a non-null argument, writes `sharedViewModel.coordinate`. `sharedViewModel` is a lateinit property, so if nobody has assigned it, that write throws `UninitializedPropertyAccessException`. By then `coordinate` already holds the new model, while `coordinateItems.clear()` has not run. The view model is left describing one coordinate through its property and another, or none, through its lists. `hasPendingChanges` also depends on the shared model and fails with the same generic exception. That exception names the property, but it says nothing about which operation came too early or what the caller should do.

The view model is used from more than one place: `RegisterCoordFragment` declares it as its view model class, and `TagEditorView` holds a reference to it. The order of assignment and loading is therefore a contract between separate pieces of code, and a violation should explain itself. I put the test in one private helper, `checkSharedViewModel`, which takes the operation name and uses `check`, so both methods raise an `IllegalStateException` with the same wording. Returning false from `hasPendingChanges` would be quieter, but it would report that nothing is pending when the answer is actually unknown. Skipping the shared write in `loadCoordinate` would similarly hide a model that never reached the shared side.

In `loadCoordinate` the check has to come before `coordinate = data`, because a better message alone would still leave the half-finished state behind. I only run it for non-null input. A null argument never touches `sharedViewModel`, so clearing `coordinate` before the assignment works today and has to keep working. I leave the later write to `sharedViewModel.coordinate` where it is, so a successful load still sets the two properties in the same order.

Suppose `coordinate` is null, `sharedViewModel` is unassigned, and a caller passes a model A. At present `coordinate` becomes A and the call then throws `UninitializedPropertyAccessException`. With the check in place, the call throws `IllegalStateException` with the text "loadCoordinate needs sharedViewModel, which is not assigned yet. Assign sharedViewModel before calling loadCoordinate.", and `coordinate` is still null. If the caller passes null instead, `coordinate` is null and nothing is thrown, both before and after.

The exception type is the one thing a caller could notice besides the text and the unchanged `coordinate` after a failed load. Code that catches `UninitializedPropertyAccessException` specifically would stop matching, though that is probably not done anywhere, since this is a programming mistake and not a condition to recover from. The comment on `loadCoordinate` should state the new guarantee. A test should pin down that a non-null load without `sharedViewModel` throws `IllegalStateException` and keeps the previous `coordinate`, that a null load without it succeeds, and that `hasPendingChanges` without it throws a message containing its own name.

@@ -49,8 +49,16 @@
     /**
      * A null input sets coordinate to null but leaves the lists, the shared model and the LiveData
      * as they were.
+     *
+     * A non-null input needs sharedViewModel. If it is not assigned yet, this throws an
+     * IllegalStateException before anything is changed, so the previous coordinate and its lists
+     * still belong together.
      */
     fun loadCoordinate(data: CoordinateModel?) {
+        // Checked before the first assignment, so that a failed load leaves no mixed state.
+        if (data != null) {
+            checkSharedViewModel("loadCoordinate")
+        }
         coordinate = data
         if (data != null) {
             sharedViewModel.coordinate = data
@@ -89,7 +97,23 @@
         return coordinateItems.any { it.item?.id != null }
     }
 
+    /**
+     * Throws an IllegalStateException that names the operation if sharedViewModel has not been
+     * assigned yet.
+     */
+    private fun checkSharedViewModel(operation: String) {
+        check(::sharedViewModel.isInitialized) {
+            "$operation needs sharedViewModel, which is not assigned yet. " +
+                "Assign sharedViewModel before calling $operation."
+        }
+    }
+
+    /**
+     * Needs sharedViewModel and throws an IllegalStateException if it is not assigned yet. It does
+     * not answer false in that case, because the pending state is unknown.
+     */
     fun hasPendingChanges(): Boolean {
+        checkSharedViewModel("hasPendingChanges")
         // True if the shared model is navigating, has a preview ready, or is editable; any one of
         // these is enough.
         return if (
